During a scan, the list of lights shows devices in the order they happen to be found. Lights that are already enabled for the current assistant are mixed in with the ones the user still has to enable, so in a home with many lights the user has to hunt for the remaining work.

Lights still to be enabled should come first and already enabled ones after them, with discovery order kept within each group as devices are found. When a rescan shows that a light's enabled state has changed, its row should move to the right group.

Today `addDevice` appends each newly found device to `mBleDeviceList` and notifies an insertion at `size - 1`. The list index is therefore purely the order of discovery. Whether a light is already enabled is only worked out later, at bind time, from the part of the name after the last dash: it looks for "M" when `isAlexa` is set and "G" otherwise. By then the row's place is fixed, so the one fact the user cares about has no influence on where the row sits.

The rename path has the same gap. When a known device comes back with a different name, `addDevice` copies the name and type and calls `notifyItemChanged` on its index. That redraws the row but leaves it where it is. If I only sorted on insertion, a light that gains the marker after being enabled would stay among the lights still to do, so both paths have to follow the ordering.

To order rows I need the enabled rule outside the bind code. I don't want a second copy of it, because the two could drift apart and a row could then show one state while sitting in the other group. So the rule moves into a private `isAlreadyEnabled(name)`, and the bind code asks it instead of splitting the name itself. `substringAfterLast("-")` gives the same text as the last element of `split("-")` for any name containing a dash, and the helper returns false up front for names without one. `deviceNameArray` existed only to hold that split, so the field can go.

The bind code keeps its outer check for a dash, even though the helper now covers it. Flattening the branches would re-indent all the listener setup for no gain in behaviour, and I would rather leave that part readable as it stands.

For the position itself, `positionFor` sends an enabled device to the end of the list and any other device to the index of the first enabled row, or to the end if there is none. Each new device therefore lands at the bottom of its own group, which keeps discovery order inside the group. I considered sorting the whole list after every addition, but that would force a full refresh on each scan result, whereas a computed index still allows a precise `notifyItemInserted`.

Take Google mode and devices arriving as "Lamp-X1G", "Desk-X2" and "Hall-X3G". Under the present lines they sit at 0, 1 and 2 in that order, with the only light needing work in the middle. Under the new lines "Lamp-X1G" goes to 0, then "Desk-X2" has no "G" after its last dash and is inserted at 0, and "Hall-X3G" goes to the end. The result is "Desk-X2", "Lamp-X1G", "Hall-X3G". A name such as "Garage" has no dash, so it counts as still to be enabled despite its capital G, just as the outer check treats it now.

If a later scan reports the desk light as "Desk-X2G", the present lines refresh row 1 and stop. The new lines read the old state and index before copying the name, refresh that row, see that the state has flipped, take the device out and put it back at index 2, then notify a move from 0 to 2. The order of the notifications matters here: the change refers to the old index and the move comes after it. A rename that leaves the state alone, say "Desk-X2" to "Desk-X4", keeps its row in place, and when the computed index equals the old one no move is sent.

There is one more way a name can change. `upgradeItem` falls back to `notifyDataSetChanged` when no row carries the given name, and its comment gives a rename as the example. A device object may well be renamed in place by other code, in which case `addDevice` never sees a difference. Since that branch rebinds everything anyway, I regroup the list there with `sortBy` on the enabled state. The sort is stable and puts false before true, so it only separates the groups. The branch that finds matching rows stays as it is, since reordering there would invalidate the indices it has just collected.

`GoogleHomeActivity` feeds devices through `addDevice` and pairs `setMUpdateDevice` with `upgradeItem(mDeviceName)`. Those calls need no change, because the progress refresh finds rows by name and not by a remembered position. What the user will notice is that an enabled row can shift down while scanning continues. On a list longer than the screen, a row inserted at the very top may also land just above the visible part, which still has to be checked on a device.

A test should pin down the mixed arrival order above, the same names in Alexa mode with "M", and a name without a dash. It should also cover a rename that flips the state in each direction, asserting both the final order and the move that is notified, and a rename that does not flip it, where no move may be sent. For the fallback in `upgradeItem`, it is enough to rename a listed device directly, call it with the old name and check that the groups are separated again.

@@ -35,11 +35,6 @@
      * Names in this list get their check button hidden at bind time.
      */
     private val mGoogleList = ArrayList<String>()
-    /**
-     * Written on each bind whose name contains a dash, so it only holds the latest bound row's
-     * split.
-     */
-    private lateinit var deviceNameArray: List<String>
     @set:JvmName("updateDevice")
     var mUpdateDevice: Triple<String, Int, Int> = Triple("", 0, 0)
     fun setMUpdateDevice(device: Triple<String, Int, Int>) { mUpdateDevice = device }
@@ -54,18 +49,31 @@
             FileWrite.getInstance().save("device found :"+device.deviceName,FileWrite.Level.INFO)
             LogUtil.e("addDevice ${device.deviceName}")
 
-            mBleDeviceList.add(device)
-            // The device was just appended, so its position is size - 1.
-            notifyItemInserted(mBleDeviceList.size - 1)
+            // Lights still to be enabled are listed above the already enabled ones.
+            val position = positionFor(device)
+            mBleDeviceList.add(position, device)
+            notifyItemInserted(position)
         } else {
             // Only a name change refreshes an existing row. deviceType is copied along with it,
             // but a change to the type alone is not applied.
             if (existing.deviceName != device.deviceName) {
                     LogUtil.e("notify")
 
+                    val wasEnabled = isAlreadyEnabled(existing.deviceName)
+                    val oldPosition = mBleDeviceList.indexOf(existing)
                     existing.deviceName = device.deviceName
                     existing.deviceType = device.deviceType
-                    notifyItemChanged(mBleDeviceList.indexOf(existing))
+                    notifyItemChanged(oldPosition)
+
+                    // The new name may carry or lose the marker, which puts the row in the other
+                    // group.
+                    if (isAlreadyEnabled(existing.deviceName) != wasEnabled) {
+                        mBleDeviceList.removeAt(oldPosition)
+                        val newPosition = positionFor(existing)
+                        mBleDeviceList.add(newPosition, existing)
+                        if (newPosition != oldPosition)
+                            notifyItemMoved(oldPosition, newPosition)
+                    }
             }
         }
     }
@@ -79,6 +87,27 @@
         mGoogleList.add(name)
 
 
+    }
+
+    /**
+     * True when the part of the name after its last dash contains the marker of the current mode.
+     * A name without a dash is never enabled.
+     */
+    private fun isAlreadyEnabled(name: String): Boolean {
+        if (!name.contains("-"))
+            return false
+        val marker = if (isAlexa) "M" else "G"
+        return name.substringAfterLast("-").contains(marker)
+    }
+
+    /**
+     * Index that puts a device, not currently in the list, at the bottom of its own group.
+     */
+    private fun positionFor(device: LEDBleDevice): Int {
+        if (isAlreadyEnabled(device.deviceName))
+            return mBleDeviceList.size
+        val firstEnabled = mBleDeviceList.indexOfFirst { isAlreadyEnabled(it.deviceName) }
+        return if (firstEnabled == -1) mBleDeviceList.size else firstEnabled
     }
 
     fun clearDeviceList() {
@@ -102,11 +131,7 @@
         // enabled, while in Alexa mode the marker is "M". Because contains is used, the marker may
         // sit anywhere in that last part.
         if (device.deviceName.contains("-")) {
-            deviceNameArray = device.deviceName.split("-")
-            var marker="G"
-            if (isAlexa)
-                marker="M"
-            if (deviceNameArray[deviceNameArray.size - 1].contains(marker)) {
+            if (isAlreadyEnabled(device.deviceName)) {
                 holder.deviceIcon.setImageResource(R.drawable.icon_able)
                 // isEnable false later switches stage 2 to the upgrading label and is passed to
                 // cancelOTA.
@@ -229,7 +254,9 @@
         if (indices.isNotEmpty()) {
             indices.forEach { notifyItemChanged(it) }
         } else {
-            // With no matching name, for example after a rename, every row is rebound.
+            // With no matching name, for example after a rename, every row is rebound. The rename
+            // may have changed a row's group, so the stable sort separates the groups again.
+            mBleDeviceList.sortBy { isAlreadyEnabled(it.deviceName) }
             notifyDataSetChanged()
         }
     }
